When a recording on the word-reading screen cannot be played back, the user gets no feedback. If converting the recording to WAV leaves no file, nothing is posted to the UI and the screen shows whatever text it had before. If the player cannot load the WAV, the code still goes on to start a player that was never prepared. In both cases the learner should see a short message in the record text saying the recording failed or cannot be played. Otherwise they are left waiting for playback that never comes.

After the merge finishes, the callback converts the `_out.pcm` file to `recordPath + ".wav"`. It then sets playState to 2 and clears scoreReady and recordDone. All further work sits behind `AppUtils.fileExists(wavPath)`. When that check is false, the method just ends. The comment there says so: playState stays 2, the flags stay cleared and no UI update is posted. Nothing changes on screen. The record button was pressed, recording stopped, and the learner is given no hint that anything went wrong.

The second gap is inside the UI runnable. It resets the player, then calls setDataSource and prepare in a try block. The catch only prints the stack trace. Execution then reaches the `isPlaying()` check, which is false on a player that never became prepared. So lastClickedId is set to `R.id.tvPlayrecordText` and `start()` is called on a player that is not prepared. That call is invalid in MediaPlayer's state machine. Meanwhile recordText already says "正在播放您的录音。", so the screen claims playback that cannot happen.

What I want is a visible message in both failure paths. recordText is already where this flow talks to the learner, so it is the obvious place. I will use one text for "no recording was produced" and another for "the recording cannot be played". I keep them as two private constants next to the fields rather than inline literals, so the two failure cases read clearly at the point of use. I will not touch resources, because the existing playback message is also a literal in this class.

The two paths run on different threads. The missing-WAV branch runs in onMergeFinished, which probably runs off the UI thread, since the existing code posts its UI work through `activity.runOnUiThread`. So that branch also has to post its message. I will add a small private helper that posts a runnable to set recordText. Like the existing runnable, it re-checks `isFinishing()` and `paused` inside `run()`, because either can change between posting and running. The prepare failure happens inside a runnable that is already on the UI thread and has already passed both checks. There I set the text directly and return before the start block. Posting a second runnable from there would only add a delay.

I considered two alternatives. One is to fold the missing-WAV case into the existing runnable by moving the `fileExists` check inside it. But then the scoring request, which must only go out for an existing file, would need its own check, and the structure gets tangled. The other is to roll playState back on failure. The lines here do not say what each playState value means to the rest of WordRead, so picking a value would be a guess. In the missing-WAV case playState stays 2, as today. In the prepare-failure case it stays 3, as the runnable already set it. Whether WordRead should react to either case differently still has to be checked there. The scoreReady and recordDone resets are unchanged.

Returning from the catch also skips setting lastClickedId to the play-recording view's id. That is right, since nothing is playing. If I kept that assignment, any later logic keyed on lastClickedId would probably think the recording was being played.

Take recordPath "/x/rec" with a conversion that leaves no "/x/rec.wav". Today playState becomes 2, the flags are cleared, no scoring request is made and recordText keeps its old text. With the change the first three stay the same and no scoring request is made. If the activity is neither finishing nor paused when the posted runnable runs, recordText shows the no-recording message. Now take a case where "/x/rec.wav" exists but prepare throws an IOException. Today playState is 3, the text says the recording is playing, lastClickedId becomes `R.id.tvPlayrecordText` and start is called on an unprepared player. With the change playState is still 3 and the stack trace is still printed. But recordText shows the playback-failed message, lastClickedId is left alone and start is never called. Scoring was already submitted before the runnable in both versions, so the learner may still get a score for a recording that could not be played back.

Two edge cases need care. The finishing and paused checks must apply to the new message too, so the helper tests them at run time just as the playback runnable does. The second is that the outer guard on onMergeFinished already returns without touching anything when the activity is finishing or paused. So no message is ever posted in that case, which matches the current "touch nothing" behaviour. The constructor and its three arguments stay the same, so the call in WordRead's RecordClickListener compiles and behaves as before on the success path. I will also extend the header comment and replace the comment that says no UI update is posted, since that is no longer true.

A test should make `fileExists` return false and check that the scoring request is not made, playState is 2 and recordText gets the no-recording text. It should repeat that with `paused` set to true when the runnable runs and check that the text is unchanged. A second test should make `prepare` throw and check that `start` is never called, lastClickedId keeps its earlier value and recordText holds the playback-failed text. A third should confirm the normal path still ends with the playing message and a started player.

@@ -4,6 +4,8 @@
  * also clears scoreReady and recordDone. If the WAV exists, it sends it for scoring against the
  * English word text and posts playback to the UI thread, where playState becomes 3. The finishing
  * and paused checks are repeated inside the runnable, because either can change before it runs.
+ * When no WAV is produced, or the player cannot load it, recordText shows a short failure message
+ * instead, under the same finishing and paused checks.
  */
 package app.word.audio;
 
@@ -22,10 +24,28 @@
    public final String recordPath;
    public final String outputPath;
 
+   // Shown in recordText when the conversion leaves no WAV file behind.
+   private static final String MSG_NO_RECORDING = "录音失败，请重新录音。";
+   // Shown in recordText when the WAV exists but the player cannot load it.
+   private static final String MSG_PLAYBACK_FAILED = "无法播放您的录音。";
+
    public RecordFinishCallback(WordRead.RecordClickListener owner, String recordPath, String outputPath) {
       this.owner = owner;
       this.recordPath = recordPath;
       this.outputPath = outputPath;
+   }
+
+   // Posts a message to recordText on the UI thread, unless the activity is finishing or paused
+   // by the time the runnable runs.
+   private void showRecordMessage(final String message) {
+      this.owner.outer.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (!RecordFinishCallback.this.owner.outer.activity.isFinishing() && !RecordFinishCallback.this.owner.outer.paused) {
+               RecordFinishCallback.this.owner.outer.recordText.setText(message);
+            }
+         }
+      });
    }
 
    // Converts the recorded PCM to WAV, submits it for scoring and plays it back.
@@ -41,8 +61,8 @@
          this.owner.outer.playState = 2;
          this.owner.outer.scoreReady = false;
          this.owner.outer.recordDone = false;
-         // If the WAV is missing, playState stays 2, the flags stay cleared and no UI update is
-         // posted.
+         // If the WAV is missing, playState stays 2, the flags stay cleared, nothing is scored and
+         // only the no-recording message is posted.
          if (AppUtils.fileExists(wavPath)) {
             // The reference text is whatever wordEnText shows at this moment; results go to a new
             // ScoreResultListener of the outer WordRead.
@@ -67,6 +87,10 @@
                            RecordFinishCallback.this.owner.outer.mediaPlayer.prepare();
                         } catch (IOException e) {
                            e.printStackTrace();
+                           // The player was never prepared, so it must not be started; tell the user
+                           // instead and leave lastClickedId as it was.
+                           RecordFinishCallback.this.owner.outer.recordText.setText(MSG_PLAYBACK_FAILED);
+                           return;
                         }
 
                         // Start is called only when the player is not already playing.
@@ -80,6 +104,9 @@
                   }
                }
             });
+         } else {
+            // No WAV came out of the conversion, so there is nothing to score or play back.
+            this.showRecordMessage(MSG_NO_RECORDING);
          }
       }
    }
